Rewrite how the reaction service builds its requests. Adding and removing a reaction each spell out the JSON content type and the body encoding separately. Listing reactions assembles its path and query inline, with bare string keys and a forced cast on the emoji. The pieces that must agree with the server are therefore scattered across the three operations and can drift apart. Each of these details should be stated once, and the cast should go. The requests themselves must not change: same methods, paths, bodies, query parameters and order, with a null or empty emoji still meaning no filter.

The three operations in this class differ mainly in the HTTP method and the data they send, but each one also carries its own assembly details. unreactToPost builds a map, sets ContentType.Application.Json and then calls setBody with the encoded string. reactToPost sets the same content type and encodes the same way, only with the PostReaction as the value. getReactions writes its path, its filter condition and three query parameters directly inside the url block. The only shared piece is reactionPath, which already gives the first two operations a common endpoint.

The cost is that two rules live in more than one head. A JSON body here always needs both the content type and the encoded string, yet nothing ties the two calls together, so one can be changed or forgotten without the other. The naming is uneven as well: the body key user_id is a constant in the companion object, while emoji, before and limit are literals in the middle of getReactions. None of this produces a wrong request today, so this is a rewrite of structure and not a bug fix.

The emoji handling deserves its own look. The condition is emoji.isNullOrEmpty().not(), followed by emoji as String, with a comment explaining why the cast cannot fail. The comment is right, but the cast is only needed because of how the condition is written. The standard library declares a contract on isNullOrEmpty: when it returns false, the receiver is not null. The compiler applies that through the ! operator but not through a call to not(), so writing the condition as !emoji.isNullOrEmpty() gives a smart cast to String. The cast and the sentence defending it can then both go.

For the bodies I follow the pattern that reactionPath sets and add a private extension, jsonBody, on HttpRequestBuilder. It sets the content type and the encoded body together. It has to be inline with a reified type parameter, because encodeToString resolves the serializer from the static type at the call site. With a plain Any parameter the declared type would be lost, and the call would no longer resolve the serializers for Map<String, String> and PostReaction that it uses now. With the reified parameter, each caller keeps exactly the type it passes today.

A tempting alternative is to pass the object straight to setBody and let the client serialize it. That works only if content negotiation is installed in the client behind NetworkClient, which would have to be checked, and it could bring different Json settings with it. Encoding to a string with the default Json keeps the body as it is now. For the query, the request builder's own parameter function looks convenient, but it skips only null values. An empty emoji would then be sent as an empty filter, so I keep the explicit condition and parameters.append.

The listing gets a URLBuilder extension, reactionsPage, which holds the plural path together with its query. I keep path and query in one function because nothing else here uses that path. The three query names become constants beside USER_ID_BODY_PAYLOAD_KEY. The appends stay in the order emoji, before, limit, so the resulting URL is built the same way.

Take unreactToPost with post "p1" and user "u1". Under the present lines it sends a DELETE to posts/p1/reaction with the JSON body {"user_id":"u1"}, and it does the same afterwards, because jsonBody receives the same one-entry map. Now take getReactions for "p1" with an emoji of "" and a limit of 20. Both versions target posts/p1/reactions and add only before and limit=20. With the emoji "👍", both add the emoji parameter first and then the other two.

Callers should notice nothing. The overriding functions keep their signatures and still return whatever the NetworkClient call returns, and the constructor is untouched. PostReactionServiceImpl is a typealias for this class, so it continues to resolve as it does now. The helpers are private, which also keeps them out of reach of any subclass of this open class.

Since the aim is identical requests, a test should pin the requests and not the helpers. It should check that adding and removing a reaction both carry the JSON content type and the expected encoded body on the singular path. For the listing, it should cover a null, an empty and a real emoji, and assert which parameters are present and in which order. The removal case matters most, because a DELETE with a body is unusual enough that someone may later be tempted to tidy it away.

@@ -12,6 +12,7 @@
 import ch.beekeeper.clients.shared.sdk.components.streams.models.PostReaction
 import ch.beekeeper.clients.shared.sdk.utils.clock.DateFormatter
 import com.github.kittinunf.result.Result
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
@@ -25,6 +26,9 @@
 
     private companion object {
         const val USER_ID_BODY_PAYLOAD_KEY = "user_id"
+        const val EMOJI_QUERY_KEY = "emoji"
+        const val BEFORE_QUERY_KEY = "before"
+        const val LIMIT_QUERY_KEY = "limit"
     }
 
     /**
@@ -34,23 +38,46 @@
         path("posts/$postId/reaction")
     }
 
+    /**
+     * The listing endpoint together with its query. A null or empty emoji adds no filter.
+     */
+    private fun URLBuilder.reactionsPage(
+        postId: String,
+        emoji: String?,
+        limit: Int,
+        before: Instant,
+    ) {
+        path("posts/$postId/reactions")
+        if (!emoji.isNullOrEmpty()) {
+            parameters.append(EMOJI_QUERY_KEY, emoji)
+        }
+        parameters.append(BEFORE_QUERY_KEY, DateFormatter.format(before))
+        parameters.append(LIMIT_QUERY_KEY, limit.toString())
+    }
+
+    /**
+     * Sets the JSON content type and the encoded payload together. Reified so that the serializer
+     * is resolved from the type at the call site.
+     */
+    private inline fun <reified T> HttpRequestBuilder.jsonBody(payload: T) {
+        contentType(ContentType.Application.Json)
+        setBody(Json.encodeToString(payload))
+    }
+
     override suspend fun unreactToPost(postId: String, userId: String): Result<Post, Throwable> {
         return networkClient.delete {
             url { reactionPath(postId) }
             // The user id goes in a JSON body such as {"user_id": "u1"} rather than in the URL, so
             // this DELETE carries a body.
-            val body = mapOf(USER_ID_BODY_PAYLOAD_KEY to userId)
-            contentType(ContentType.Application.Json)
-            setBody(Json.encodeToString(body))
+            jsonBody(mapOf(USER_ID_BODY_PAYLOAD_KEY to userId))
         }
     }
 
     override suspend fun reactToPost(postId: String, reaction: PostReaction): Result<Post, Throwable> {
         return networkClient.put {
             url { reactionPath(postId) }
-            contentType(ContentType.Application.Json)
             // The whole PostReaction is serialized as the request body.
-            setBody(Json.encodeToString(reaction))
+            jsonBody(reaction)
         }
     }
 
@@ -61,16 +88,7 @@
         before: Instant,
     ): Result<PostReactionsDTO, Throwable> {
         return networkClient.get {
-            url {
-                path("posts/$postId/reactions")
-                // A null or empty emoji adds no filter; the cast cannot fail because null is
-                // already ruled out here.
-                if (emoji.isNullOrEmpty().not()) {
-                    parameters.append("emoji", emoji as String)
-                }
-                parameters.append("before", DateFormatter.format(before))
-                parameters.append("limit", limit.toString())
-            }
+            url { reactionsPage(postId, emoji, limit, before) }
         }
     }
 }
